The start walk launches each screen the app opens but leaves every earlier screen resumed. None ever gets onPause or onStop, and a screen that called finish() is never destroyed. So the walk does not match what the app does on a device, and code in those callbacks never runs. The walk also ends without saying why. The walk should move screens through their normal lifecycle and finish by printing why it stopped.

Today the loop builds each activity with Robolectric.buildActivity(cls, next).setup().get() and keeps only the Activity. The controller is thrown away, so nothing can move that activity any further through its lifecycle. When the app starts the next screen, the loop builds it beside the old one, and the old one stays created, started and resumed for the rest of the run. On a device the screen being left gets onPause before the new one appears and onStop once it is covered. If it called finish(), it also gets onDestroy. Any app logic in those callbacks is skipped in this walk: saving state, stopping timers, releasing a listener, or a splash screen that finishes itself. The texts and screenshots of the later screens can then reflect a state the app never reaches on a phone.

The cause is simply that the controller is not kept. I will hold the controller of the current screen as an ActivityController<? extends Activity>, the type Robolectric.buildActivity gives for a Class<? extends Activity> argument. I will carry it into the next turn as the previous screen. There the order follows the device: pause the previous controller, set up the new one, then stop the previous one. If previous.get().isFinishing() is true, destroy it as well. I considered just calling pause().stop() on the old screen once the next intent is found. That would stop the old screen before the new one exists, which is the wrong order. For a splash that finishes itself, it would also leave the activity undestroyed. Keeping the last screen alive until the next one is resumed costs nothing here.

The second gap is the ending. The loop ends in three ways, but all of them look the same in the output. The limit of 8 screens can be reached. The current screen can call finish() without starting anything. Or no intent can appear within the 30 polls of Host.idle(500), that is up to 15 seconds of idled clock. I will keep a stopped string, set at first to the limit message. After the polling loop, if next is still null, it is overwritten with either "finished without starting another activity" or "started no further activity", chosen by activity.isFinishing(). One line after the loop prints it. The limit stays 8. I move it into a local limit so the loop bound and the message cannot disagree.

Two examples. Take a launcher that calls finish() in onCreate and starts a main activity. Today the launcher stays resumed while the main screen is captured as screen 2. With the change, the launcher is paused before the main screen is set up, then stopped and destroyed once the main screen is resumed. Now take an app whose launcher starts nothing. Today the run prints "=== screen 1: ..." and its texts, then ends silently after the polls. With the change, it ends with "=== stopped: screen 1 started no further activity". If screen 8 still starts an activity, the message stays "reached the limit of 8 screens", because stopped is only overwritten when next is null.

Edge cases. The last screen is never paused or stopped. That is fine, since the walk ends there and the run tears down afterwards. The message is judged on the current activity only, so a screen that finishes and starts another in the same step counts as a normal step. The Javadoc describes what the walk does, so it gets a line about the lifecycle and the final message. The only new import is ActivityController.

This class is deliberately kept out of the test run, so nothing pins it automatically. A manual check should confirm three things: a self-finishing launcher shows isDestroyed() true after the step, screen numbering and file names are unchanged, and exactly one "=== stopped:" line appears at the end.

@@ -13,14 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * The start command (README): Robolectric, as the host, launches the manifest's launcher activity, lets the
- * clock run, follows each activity that the app starts, and for each screen prints its visible texts and saves
- * target/screenshots/NN-Name.png. Not part of the test run (its name matches no test pattern).
+ * clock run, follows each activity that the app starts (pausing and stopping the one it leaves, as a device
+ * would), and for each screen prints its visible texts and saves target/screenshots/NN-Name.png. At the end it
+ * prints why the walk stopped. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +37,25 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(context, launcher.activityInfo.name);
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        int limit = 8;
+        String stopped = "reached the limit of " + limit + " screens";
+        ActivityController<? extends Activity> previous = null;
+        for (int screen = 1; next != null && screen <= limit; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            // as on a device, the screen being left is paused before the next one is created, and stopped
+            // (destroyed too, if it called finish()) once the next one is resumed
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             Host.settle(1500);
             String name = String.format("%02d-%s.png", screen, cls.getSimpleName());
             System.out.println("=== screen " + screen + ": " + cls.getName() + " -> target/screenshots/" + name);
@@ -52,6 +70,12 @@
                     Host.idle(500);
                 }
             }
+            if (next == null) {
+                stopped = activity.isFinishing()
+                        ? "screen " + screen + " finished without starting another activity"
+                        : "screen " + screen + " started no further activity";
+            }
         }
+        System.out.println("=== stopped: " + stopped);
     }
 }
